Someone who calls or overrides around getLinesLeadingTrivia has to collect its contract from a comment on a private field and another inside the method body, while the public accessor carries no documentation. The field declaration also spells out its type argument twice. State each of these once, where the reader needs it, with no change in behaviour, so the descriptions cannot drift apart.

The accessor is a one-line return of a final field, so the logic has nothing to untangle. What is scattered is the explanation. The private linesLeadingTrivia field says the scope is null while the superclass constructor runs, then never null and never replaced. The body of getLinesLeadingTrivia says the stored instance is returned and not a copy. Both facts matter to whoever calls the public final method, yet generated documentation normally leaves out a private field and always leaves out a body comment. The declaration also repeats MarkdownSyntaxToken on both sides of the assignment.

I want the full contract on the accessor, because that is the only member of the two a caller can use. The alternative is to enrich the field comment and point the accessor at it, but that sends readers of a public method to a private member. The field keeps one sentence about when it is initialised, since a maintainer reordering construction needs that beside the assignment, and it links to the accessor for the rest. I drop the "never replaced" remark there because final already says it.

The null window is the part worth spelling out. Suppose the Vp8Residual constructor calls a method that a subclass overrides, and that override calls getLinesLeadingTrivia. Under the present lines the result is null, because field initialisers run after the superclass constructor returns. Under the new lines it is still null, and now the accessor says so. I do not know that any such call happens; whether it does would have to be checked in that superclass. Making the method create the scope on demand would close the window, but it would change results and cost the field its final modifier, so I leave it alone.

For a fully built node the outcome is equally unchanged. If a caller takes the scope into a variable s and asks the same node again, the second call returns s itself, before and after. Anything added through s is therefore found through the later call too. On the declaration, the diamond infers MarkdownSyntaxToken from the field's type, so the constructed object is the same MarkdownTextWriterScope of MarkdownSyntaxToken as now. It needs Java 7 or later as the source level, which is probably already met but deserves a glance at the build settings.

No signature, annotation or returned value changes, so callers need no adjustment. A test that pins the documented contract would use a small concrete subclass and check three things: the accessor gives a non-null scope after construction, two calls on one node give the identical instance, and two separate nodes give different instances. Those checks hold under the present code as well, which is the point: the wording moves to where it is read, and the behaviour it describes stays put.

@@ -20,13 +20,12 @@
 @DocReference(documented = true, origin = "origin", remarks = "", cref = "", member = "", signature = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode")
 public abstract class SyntaxNodeBase extends Vp8Residual {
     /**
-     * Assigned only after the superclass constructor returns, so code running inside that
-     * constructor would still see null; afterwards it is never null and is never replaced.
+     * Initialised after the superclass constructor returns; see {@link #getLinesLeadingTrivia()}.
      */
     @InternalMember
     @Constant
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode.linesLeadingTrivia")
-    private final MarkdownTextWriterScope<MarkdownSyntaxToken> linesLeadingTrivia = new MarkdownTextWriterScope<MarkdownSyntaxToken>();
+    private final MarkdownTextWriterScope<MarkdownSyntaxToken> linesLeadingTrivia = new MarkdownTextWriterScope<>();
 
     /**
      * Protected because the class is abstract; subclass constructors must pass their tree up
@@ -39,12 +38,23 @@
         super(tree);
     }
 
+    /**
+     * Returns the scope that holds the leading trivia of this node's lines.
+     * <p>
+     * The result is the stored instance itself rather than a copy, so whatever a caller adds
+     * through it stays attached to this node. The node never replaces it, so later calls give the
+     * same instance.
+     * <p>
+     * The scope is created only after the superclass constructor returns. A call made while that
+     * constructor is still running, for example from an overridden method that it invokes, gets
+     * null.
+     *
+     * @return the scope owned by this node; never null once this base class is constructed
+     */
     @Api
     @Exported
     @DocReference(documented = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", remarks = "", cref = "", member = "M:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode.GetLinesLeadingTrivia", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode.GetLinesLeadingTrivia", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.MultiLineContainerBlockSyntaxNode.GetLinesLeadingTrivia()")
     public final MarkdownTextWriterScope<MarkdownSyntaxToken> getLinesLeadingTrivia() {
-        // Returns the stored instance itself rather than a copy, so whatever a caller adds through
-        // it stays attached to this node.
         return linesLeadingTrivia;
     }
 }
